The lock helpers pick a store by checking the four activity types again in every static method. The copies do not agree: two helpers test every type instead of stopping at the first match, and getStore checks the types in a different order from getPanel. On top of that, the search order for a path (whole prefix, then folder, then file) is written out twice, once for reading a value and once for finding the key to change. A later edit to one copy could make locking and unlocking disagree about which entry governs a path. Each rule should exist once, with every caller getting the same results as today.

The class holds lock entries in one map and decides which entry governs a path by trying several keys in order. For the calendar it reads only the "##calendar/" key. Otherwise it tries prefix+"##all" first. If that is absent and the relative path starts with "$$$$", it reads prefix+relPath directly as a folder key. Otherwise it tries the folder key built from extractFolderName and then the file key. This order exists twice. lookup uses it to return the value, and resolveKey uses it to return the key that putIfAbsent and removeKey act on. The two bodies are written differently: lookup returns early from inside the folder branch, while resolveKey threads a resolvedKey variable through nested ifs. Anyone adding a new key level, or changing how the calendar key is found, has to remember to change both.

The static helpers have the same problem with activities. lookupValue, putValue, tryUnlock, putValueIfAbsent and getStore each check FiiNote, BrowserActivity, CalendarActivity and HomeActivity and reach into the field that holds the store. For the calendar that field is dataRefresher, and its controller is menuController. getStore and getPanel already map an activity to its store and its controller. Among the helpers here, only isUnlocked uses getStore, and none uses getPanel. The other helpers repeat the mapping inline and drift in small ways. putValue and putValueIfAbsent use four independent ifs instead of an else chain. getStore checks CalendarActivity before BrowserActivity, while getPanel, lookupValue and tryUnlock check BrowserActivity first.

I want one key search and one activity mapping. resolveKey becomes the only place that knows the search order, and lookup becomes "resolve the key, then read it". That direction is the natural one. resolveKey's result carries more information than lookup's, and the mutators need the key, not the value. Turning it the other way round, with resolveKey built on lookup, is not possible because a value does not say which key it came from.

For the activity side, every static helper goes through getStore. tryUnlock also uses getPanel for the controller it starts. I reorder getStore to FiiNote, BrowserActivity, CalendarActivity, HomeActivity so it matches getPanel. That way the store and the controller used together in tryUnlock come from the same branch. The four activity classes are probably unrelated types, so no activity matches more than one check and the reorder cannot change which store a real caller gets. The same holds for folding putValue's and putValueIfAbsent's independent ifs into a single getStore call.

The rewritten resolveKey keeps the laziness of the present code. Today, when prefix+"##all" holds a value, neither copy looks at relPath at all. They do not call startsWith and they do not call extractFolderName. I keep that by testing resolvedKey == null before relPath.startsWith("$$$$"), and by guarding the final file-key attempt with the same null check. A caller that passes a relPath which only makes sense when no prefix-wide entry exists therefore behaves as before. A plain list of candidate keys would be shorter, but it would evaluate relPath eagerly, so I do not use it.

A small private helper returns the key itself when the map holds a non-null value for it, and null otherwise. This mirrors the entries.get(key) != null tests the present resolveKey makes at each level. I keep the non-null test rather than containsKey. parseBytes puts whatever readString returns into the map, and a key stored with a null value is skipped by both current copies. It must stay skipped.

The walk through the cases is short. For the calendar prefix, the result is the prefix when it has a value and null otherwise, as before. Otherwise the code tries the "##all" key. If that misses and relPath does not start with "$$$$", it tries the folder key when extractFolderName gives a name. If everything so far misses, it tries prefix+relPath. A "$$$$" path therefore goes from "##all" straight to prefix+relPath, exactly as both copies do today.

Take a map with "##notes/##all" set to "pw" and "##notes/a.txt" set to "x". With the present lines, lookup("##notes/", "a.txt") returns "pw" and resolveKey returns "##notes/##all". With the new lines, resolveKey finds "##notes/##all" on the first test, and lookup reads "pw" from it. The results are the same, and removeKey still deletes the prefix-wide key rather than the file key.

Take a second map holding only "##notes/$$$$Work" set to "lock_device". Today lookup("##notes/", "$$$$Work") misses "##all", sees the "$$$$" start and reads "lock_device" from "##notes/$$$$Work". The new resolveKey misses "##all", skips the folder branch because of the "$$$$" start, finds the file-key slot "##notes/$$$$Work" filled and returns it, so lookup again yields "lock_device". The same path given to tryUnlock still gives false when "lock_device" equals reservedKeyA or reservedKeyB. That is because isUserKey still goes through lookup.

tryUnlock keeps its opening step. It translates "##calendar/" into the calendar prefix with an empty relative path, and it splits other paths through NoteStorage before it looks at the activity type. After that it asks getStore for the store and returns false when there is none or when isUserKey is false. Otherwise it starts the controller from getPanel with the same prefix and relPath and returns true. For the four supported activities getPanel returns the same field the inline code used. A null controller field fails the same way it does now, and any other activity still returns false. lookupValue still returns null for an unsupported activity. putValue and putValueIfAbsent still do nothing for one.

The comments need attention. resolveKey's comment claims it follows the same order as lookup, which becomes backwards. It should now say that it defines the order and that lookup reads through it. The inline comment that explains the "$$$$" rule in lookup moves there too, since lookup no longer has branches to explain. getStore gets a short note that its order matches getPanel's. The comments on putValue, tryUnlock and putValueIfAbsent describe results that do not change, so they stay. That includes the remark that putValueIfAbsent removes whichever key governs the path. The header's statement that lookups try the widest key first also stays true.

Nothing else moves. updateEntry, putIfAbsent, removeKey and isUserKey keep their bodies. The saved format written by toBytes and read by parseBytes is untouched. The public names lookup, lookupValue, putValue, putValueIfAbsent, tryUnlock, isUnlocked, getStore and getPanel keep their signatures, so the callers that read lookup on a store or go through the static helpers compile and behave as before.

A test should pin down parity across maps built for each level. That means a calendar entry, a prefix-wide entry, a folder entry reached through extractFolderName, a "$$$$" folder key and a plain file key, plus combinations where two levels overlap. For each, the value lookup returns should equal the map value at the key resolveKey picks, and removing through putValueIfAbsent should delete that same key. A second test should confirm that with "##all" set, a null relPath still resolves without touching relPath. A third should confirm that tryUnlock on an activity of another type returns false without starting anything.

@@ -53,15 +53,8 @@
 	 */
 	public static String lookupValue(Activity a, String prefix, String relPath)
 	{
-		if(a instanceof FiiNote)
-			return ((FiiNote)a).lockStore.lookup(prefix, relPath);
-		else if(a instanceof BrowserActivity)
-			return ((BrowserActivity)a).lockStore.lookup(prefix, relPath);
-		else if(a instanceof CalendarActivity)
-			return ((CalendarActivity)a).dataRefresher.lookup(prefix, relPath);
-		else if(a instanceof HomeActivity)
-			return ((HomeActivity)a).lockStore.lookup(prefix, relPath);
-		return null;
+		LockStore store = getStore(a);
+		return store == null ? null : store.lookup(prefix, relPath);
 	}
 	/**
 	 * Adds a file-level entry only when no key at any level covers the path yet, so an existing
@@ -69,14 +62,9 @@
 	 */
 	public static void putValue(Activity a, String prefix, String relPath, String newValue)
 	{
-		if(a instanceof FiiNote)
-			((FiiNote)a).lockStore.putIfAbsent(prefix, relPath, newValue);
-		if(a instanceof BrowserActivity)
-			((BrowserActivity)a).lockStore.putIfAbsent(prefix, relPath, newValue);
-		if(a instanceof CalendarActivity)
-			((CalendarActivity)a).dataRefresher.putIfAbsent(prefix, relPath, newValue);
-		if(a instanceof HomeActivity)
-			((HomeActivity)a).lockStore.putIfAbsent(prefix, relPath, newValue);
+		LockStore store = getStore(a);
+		if(store != null)
+			store.putIfAbsent(prefix, relPath, newValue);
 	}
 	/**
 	 * Returns true only when a user key covers the path and the activity's controller was started
@@ -100,37 +88,13 @@
 			relPath = NoteStorage.stripFolder(relPath);
 		}
 		
-		if(a instanceof FiiNote)
-			{
-			if(((FiiNote)a).lockStore.isUserKey(prefix, relPath))
-			{
-				((FiiNote)a).lockController.startWithDevice(prefix, relPath);
-				return true;
-			}
-			}
-		else if(a instanceof BrowserActivity)
-			{
-			if(((BrowserActivity)a).lockStore.isUserKey(prefix, relPath))
-			{
-				((BrowserActivity)a).lockScreen.startWithDevice(prefix, relPath);
-				return true;
-			}
-			}
-		else if(a instanceof CalendarActivity)
-			{
-			if(((CalendarActivity)a).dataRefresher.isUserKey(prefix, relPath))
-			{
-				((CalendarActivity)a).menuController.startWithDevice(prefix, relPath);
-				return true;
-			}
-			}
-		else if(a instanceof HomeActivity)
-		{
-			if(((HomeActivity)a).lockStore.isUserKey(prefix, relPath))
-			{
-				((HomeActivity)a).lockController.startWithDevice(prefix, relPath);
-				return true;
-			}
+		// getStore and getPanel check the activity types in the same order, so the controller
+		// started here belongs to the activity whose store holds the key.
+		LockStore store = getStore(a);
+		if(store != null && store.isUserKey(prefix, relPath))
+		{
+			getPanel(a).startWithDevice(prefix, relPath);
+			return true;
 		}
 		
 		return false;
@@ -145,63 +109,51 @@
 		LockStore store = getStore(a);
 		return store == null || !store.isUserKey(NoteStorage.storeForPath(path).getPrefix(), NoteStorage.stripFolder(path));
 	}
+	/**
+	 * Returns the activity's store; for CalendarActivity it is dataRefresher. Any other activity
+	 * type gives null. The types are checked in the same order as getPanel, and every static
+	 * helper here reaches its store through this method.
+	 */
 	public static LockStore getStore(Activity act)
 	{
 		LockStore store = null;
 		if(act instanceof FiiNote)
 			store = ((FiiNote)act).lockStore;
+		else if(act instanceof BrowserActivity)
+			store = ((BrowserActivity)act).lockStore;
 		else if(act instanceof CalendarActivity)
 			store = ((CalendarActivity)act).dataRefresher;
-		else if(act instanceof BrowserActivity)
-			store = ((BrowserActivity)act).lockStore;
 		else if(act instanceof HomeActivity)
 			store = ((HomeActivity)act).lockStore;
 		return store;
 	}
 	/**
-	 * Follows the same search order as lookup but returns the matching key, so callers change the
-	 * entry that actually governs a path. Example: if both prefix+"##all" and prefix+relPath
-	 * exist, the "##all" key is returned.
+	 * Defines the search order that lookup reads through and returns the matching key, so callers
+	 * change the entry that actually governs a path. Example: if both prefix+"##all" and
+	 * prefix+relPath exist, the "##all" key is returned. Without an "##all" entry, a "$$$$"
+	 * relative path names a folder key directly; otherwise the folder key from extractFolderName
+	 * wins over the file key, which is tried last. relPath is not read when "##all" matches.
 	 */
 	private String resolveKey(String prefix, String relPath) {
-		String resolvedKey = null;
 		if("##calendar/".equals(prefix))
-		{
-			if(entries.get(prefix) != null)
-			{
-				resolvedKey = prefix;
-			}
-		}
-		else
-		{
-			String allKey = prefix+"##all";
-			if(entries.get(allKey) != null)
-				resolvedKey = allKey;
-			else if(relPath.startsWith("$$$$"))
-			{
-				String fullKey = prefix +relPath;
-				if(entries.get(fullKey) != null)
-					resolvedKey = fullKey;
-			}
-			else
-			{
-				String folderName = NoteStorage.extractFolderName(relPath);
-				if(folderName != null)
-				{
-					String folderKey = prefix+"$$$$"+folderName;
-					if(entries.get(folderKey) !=null)
-						resolvedKey = folderKey;
-				}
+			return presentKey(prefix);
+		String resolvedKey = presentKey(prefix+"##all");
+		if(resolvedKey == null && !relPath.startsWith("$$$$"))
+		{
+			String folderName = NoteStorage.extractFolderName(relPath);
+			if(folderName != null)
+				resolvedKey = presentKey(prefix+"$$$$"+folderName);
+		}
 					
-				if(resolvedKey == null)
-				{
-					String fileKey = prefix +relPath;
-					if(entries.get(fileKey) !=null)
-						resolvedKey = fileKey;
-				}
-			}
-		}
+		if(resolvedKey == null)
+			resolvedKey = presentKey(prefix+relPath);
 		return resolvedKey;
+	}
+	/**
+	 * The key itself when it holds a non-null value, otherwise null.
+	 */
+	private String presentKey(String key) {
+		return entries.get(key) != null ? key : null;
 	}
 	/**
 	 * Removes whichever key governs the path, which may be a folder or prefix-wide key, so one
@@ -209,14 +161,9 @@
 	 */
 	public static void putValueIfAbsent(Activity a, String prefix, String relPath)
 	{
-		if(a instanceof FiiNote)
-			((FiiNote)a).lockStore.removeKey(prefix, relPath);
-		if(a instanceof BrowserActivity)
-			((BrowserActivity)a).lockStore.removeKey(prefix, relPath);
-		if(a instanceof CalendarActivity)
-			((CalendarActivity)a).dataRefresher.removeKey(prefix, relPath);
-		if(a instanceof HomeActivity)
-			((HomeActivity)a).lockStore.removeKey(prefix, relPath);
+		LockStore store = getStore(a);
+		if(store != null)
+			store.removeKey(prefix, relPath);
 	}
 	private void putIfAbsent(String prefix, String relPath, String newValue) {
 		String resolvedKey = resolveKey(prefix, relPath);
@@ -266,34 +213,11 @@
 	public static String reservedKeyB;
 	public final String lookup(String prefix, String relPath)
 	{
-		String value;
-		if("##calendar/".equals(prefix))
-			value = entries.get(prefix);
-		else
-		{
-			// Without an "##all" entry, a "$$$$" relative path names a folder key directly;
-			// otherwise the folder key from extractFolderName wins over the file key, which is
-			// tried last.
-			value = entries.get(prefix+"##all");
-			if(value == null)
-			{
-				if(relPath.startsWith("$$$$"))
-					value = entries.get(prefix+relPath);
-				else
-				{
-					String folderName = NoteStorage.extractFolderName(relPath);
-					if(folderName != null)
-					{
-						value = entries.get(prefix+"$$$$"+folderName);
-						if(value != null)
-							return value;
-					}
+		// resolveKey holds the only copy of the search order, so a value read here always belongs
+		// to the key that removeKey and putIfAbsent act on.
+		String key = resolveKey(prefix, relPath);
 					
-					value = entries.get(prefix+relPath);
-				}
-			}
-		}
-		return value;
+		return key == null ? null : entries.get(key);
 	}
 	@Override
 	protected final void parseBytes(Context context, byte[] _data) throws IOException {
